When a certificate is built from a local table row and one of the copies throws, copying stops and the caller still receives an ordinary-looking object. The only traces are a stack trace on standard error and some null fields, several of which read back as "0". Code about to send or store the record cannot tell a cut-short copy from a row that really holds those values. Callers should be able to ask the object whether its row copy was cut short and roughly where. The JSON, the copied values and the no-throw behaviour must stay as they are.

The constructor that takes a GasBreakdown runs all its copies inside one try block, and the catch at the bottom handles any Exception by printing the trace. Nothing is rethrown, so the caller always gets an object back, however far the copying got. The comment in the catch admits the consequence: a caller can tell that copying stopped early only from fields that are still null.

That is a weak signal. Null is a legitimate value for a field that was never filled in on the certificate, and the id-like getters hide it further. The comment above the company id copy says that when that copy throws, the getters for archive and the modified timestamp report "0". An archive of "0" looks like a perfectly good answer, so the one clue the object carries is masked exactly where it matters.

This is reachable with ordinary data. The company id copy calls toString directly on whatever getCompanyId returns, so a null there throws a NullPointerException. The same holds for the modified timestamp, the last copy in the block, and for the breakdown id, the first. The program converts rows through this constructor and also builds rows from this class, parsing getCompanyId and getArchive as numbers. A half-filled object can therefore travel back as zeros without anything objecting.

Take a row whose breakdown id is 17 and whose company id is null. Today the earlier copies run, the company id copy throws, the trace is printed, and archive and modifiedTimestamp stay null. The caller sees "0" for both and has no way to ask why. With my change the field values are identical, but isPartialCopy returns true and getCopyFailedAt returns RECORD_STATE, which covers the company id, the archive flag and the modified timestamp.

Now take a row whose breakdown id itself is null. Today the very first copy throws and the object comes back with nothing set. Afterwards the object is just as empty, but getCopyFailedAt returns IDENTITY, so the caller knows that nothing beyond the opening group was even attempted. A row where every copy succeeds gives null from getCopyFailedAt and false from isPartialCopy.

I considered letting the exception out, since that is the plainest way to report failure. It would break every caller that relies on getting an object back, and the broad catch looks deliberate. Making each toString call null-safe is the other option the code suggests, because some copies already go through Objects.toString. That would hide this cause more thoroughly rather than report it, and it would do nothing for an exception coming out of setEmail or initFgaPdf.

A single boolean would be the smallest answer, but it leaves the caller guessing which values to trust. Recording a field name before every copy would be exact, yet it would double the length of a long constructor and need care each time a copy is moved. Groups are the middle way: the block already has natural seams at the email call, the pdf call and the three closing toString copies, so five stages cover it with one assignment at each boundary.

I keep the current stage in a local variable declared before the try, so the catch can read it, and store it on the object only on failure. That gives null a simple meaning: no copy was cut short. It also suits an object made by the no-argument constructor or by Gson, where no row was copied and the question does not arise. The getter's documentation has to say so, because null there must not be read as proof that the payload was complete.

The JSON form needs care, because this class is serialised by its fields and not by its getters. A plain new field would appear in the output whenever a copy failed, which the receiving side does not expect. Marking the field transient keeps it out, since Gson skips transient fields by default. If the program configures its Gson builder with its own modifier rules, that default would not apply; I think this is unlikely, but it still has to be checked. The marker is also lost on a trip through JSON, which is right, as it describes how this one instance was built.

The stage boundaries have to match the order of the copies. EMAIL must be set before setEmail and DETAILS straight after it, otherwise a failure in the details would be blamed on the email step. FGA_PDF begins before initFgaPdf and also covers fgaData and the plain copies that follow, up to the company id. The named group may be partly filled, because a throw can come in the middle of it, so the documentation promises only that the copies of later groups have not run.

There are limits I accept. The marker does not change when setters later fill the gaps, because it reports what happened during construction and not whether the object is complete now. If setEmail or initFgaPdf swallows its own errors, the constructor never learns of them and reports a full copy. I also leave the printed trace in place, since it still carries the exact cause, and I correct the catch comment, which would otherwise claim that nothing else is recorded.

A test should build one object from a fully populated row and expect isPartialCopy to be false and getCopyFailedAt to be null. A second should use a null company id and expect RECORD_STATE, with getArchive and getModifiedTimestamp still returning "0". A third should use a null breakdown id and expect IDENTITY. It is also worth serialising the second object with the program's usual Gson instance and checking that no copyFailedAt key appears, and confirming that an object from the no-argument constructor reports no partial copy.

@@ -207,6 +207,45 @@
     private String sigImgBase64;
 
     /**
+     * Names the groups in which the constructor that takes a GasBreakdown copies its values,
+     * listed in copy order. When copying stops early, the group it stopped in may be filled in
+     * part, and the copies of every later group have not run.
+     */
+    public enum CopyStage {
+
+        /**
+         * The breakdown id, which is copied first, through to the issued app.
+         */
+        IDENTITY,
+
+        /**
+         * The setEmail call, which is handed both the row and the new object.
+         */
+        EMAIL,
+
+        /**
+         * The created date through to the pdf, including all checks, readings and notes.
+         */
+        DETAILS,
+
+        /**
+         * The initFgaPdf call and the plain copies after it, from fgaData to the uuid.
+         */
+        FGA_PDF,
+
+        /**
+         * The company id, the archive flag and the modified timestamp.
+         */
+        RECORD_STATE
+    }
+
+    /**
+     * Describes how this instance was built and is not part of the certificate. It is transient
+     * because Gson skips transient fields by default, which keeps it out of the JSON form.
+     */
+    private transient CopyStage copyFailedAt;
+
+    /**
      * Gson can create instances through this no-argument constructor, after which every field
      * starts null until the JSON fills it, and the "0" fallbacks in the id-like getters cover any
      * key the payload lacks.
@@ -218,6 +257,8 @@
         // point and the object is still returned half-filled. The job, appliance, engineer,
         // issued-app and modified-by values are copied null-safely, so a null there leaves only
         // that field unset and its getter falls back as usual.
+        // Declared outside the try so that the catch can record which group was being copied.
+        CopyStage stage = CopyStage.IDENTITY;
         try {
 
             // This is the first copy, so a null breakdown id throws here before any field is set,
@@ -234,9 +275,11 @@
             this.date = gasBreakdown.getDate();
             // issuedApp is copied null-safely, so a null value from the row leaves it unset.
             this.issued_app = Objects.toString(gasBreakdown.getIssuedApp(), null);
+            stage = CopyStage.EMAIL;
             // Receives both the row and this object; because it runs inside the same try, any
             // exception it throws skips created and every field after it.
             setEmail(gasBreakdown, this);
+            stage = CopyStage.DETAILS;
             this.created = gasBreakdown.getCreated();
             this.modified = gasBreakdown.getModified();
             this.modifiedBy = Objects.toString(gasBreakdown.getModifiedBy(), null);
@@ -269,6 +312,7 @@
             this.partsReq = gasBreakdown.getPartsReq();
             this.partsReqNote = gasBreakdown.getPartsReqNote();
             this.pdf = gasBreakdown.getPdf();
+            stage = CopyStage.FGA_PDF;
             // Runs before fgaData is copied, so if it throws, fgaData, receiver, remSent, uuid,
             // companyId, archive and modifiedTimestamp all stay null.
             initFgaPdf(gasBreakdown.getFgaPdf());
@@ -276,6 +320,7 @@
             this.receiver = gasBreakdown.getReceiver();
             this.remSent = gasBreakdown.getRemSent();
             this.uuid = gasBreakdown.getUuid();
+            stage = CopyStage.RECORD_STATE;
             // The last three copies call toString without a null check; for example a null company
             // id throws here, leaving archive and modifiedTimestamp null, so their getters report
             // "0".
@@ -284,10 +329,30 @@
             this.modifiedTimestamp = gasBreakdown.getModifiedTimestamp().toString();
 
         } catch (Exception e) {
-            // Prints the trace to standard error and records nothing else, so a caller can tell
-            // that copying stopped early only from fields that are still null.
+            // The exception goes no further than the trace on standard error; the object keeps
+            // only the group that was being copied, which a caller can read through
+            // getCopyFailedAt or isPartialCopy.
+            this.copyFailedAt = stage;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the group in which copying from the table row stopped, or null when every copy ran.
+     * It is also null for an object made by the no-argument constructor or by Gson, because no row
+     * was copied; null there says nothing about whether the payload was complete.
+     */
+    public CopyStage getCopyFailedAt() {
+        return copyFailedAt;
+    }
+
+    /**
+     * Tells whether an exception cut the copy from the table row short, in which case a "0" or
+     * null from a getter may be a value that was never copied. Setters called afterwards do not
+     * change the answer.
+     */
+    public boolean isPartialCopy() {
+        return copyFailedAt != null;
     }
 
     public String getApplianceId() {
